BleSerialConnection writes the same logic twice in two spots. getLabel() assigns the device name in two separate branches, and both reset() and open() spell out their own "disconnect if connected" check beside isReady(). Each rule should be stated once, so that a later correction cannot miss a copy. Labels, listener callbacks and error handling must stay exactly as they are.

Two rules in this class are each written out twice. In getLabel(), `prefix = deviceInfo.displayName` sits in both the branch for Android 12 and later and the `else` branch, although the real question is only whether the name may be read. In reset() and open(), the same `socket?.isConnected == true` test guards the same `socket?.disconnect()` call, while isReady() already answers that question. None of this misbehaves today, but a change to either rule has to be made in two places.

For the label, I fold the version check and the permission check into one condition: the name may be read if the SDK is below `Build.VERSION_CODES.S`, or if BLUETOOTH_CONNECT is granted. The order of the operands matters. `||` stops at the first true operand, so older devices still never call `checkSelfPermission`, just as they skip it now. The condition stays inside the `try`, so an exception from the permission check or from `displayName` is still printed and still leaves `prefix` blank. I also bring the body back to the normal indentation, since nearly all of it changes anyway.

For the socket, I add a private helper, `disconnectIfReady()`, which asks isReady(), disconnects if the answer is true, and returns whether it did. The obvious alternative is to have open() call reset(), but that would change behaviour: reset() calls `onDisconnected` for a live connection, and open() replaces a live socket without that call. The Boolean result lets reset() notify the listener while open() ignores it. The helper also leaves the `socket` field alone, because reset() clears it only after the listener has been called, and a listener could observe that order.

Take a blank `prefix` on SDK 33 with the permission denied. The present code enters the outer `if`, fails the inner one and returns the blank prefix; the new condition is false on both operands and returns the same. On SDK 30 the present code reaches the `else` and assigns the name, and the new condition is true on its first operand and assigns it too. With a connected socket, reset() disconnects, calls `onDisconnected` and then sets `socket` to null, both before and after. With a null socket, `socket?.isConnected == true` is false and isReady() is false as well, so only the assignment to null runs.

In open(), the helper call has to stay inside the `try`, so that an IOException from disconnecting, if one can occur, still goes to `onError` and is rethrown. Callers construct this class from a Bluetooth device and check for its type, and neither is affected. Tests should pin down that reset() notifies once for a live connection and not at all otherwise, that open() over a live connection does not itself call `onDisconnected`, and that the label stays blank when the permission is missing on SDK 31 or later.

@@ -30,19 +30,18 @@
      * permission is missing and clearing it on any exception.
      */
     override fun getLabel(): String {
-            if(prefix.isNotBlank()) return prefix
-            try {
-                // Reading the device name needs BLUETOOTH_CONNECT on Android 12+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(ProjectHelper.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                        prefix = deviceInfo.displayName
-                } else prefix = deviceInfo.displayName
-            } catch (e: Exception) {
-                e.printStackTrace()
-                prefix = ""
-            }
-            return prefix
+        if (prefix.isNotBlank()) return prefix
+        try {
+            // Reading the device name needs BLUETOOTH_CONNECT on Android 12+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(ProjectHelper.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+                prefix = deviceInfo.displayName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            prefix = ""
         }
+        return prefix
+    }
 
     override fun isReady(): Boolean = socket?.isConnected ?: false
 
@@ -51,18 +50,25 @@
      * isReady() turns false.
      */
     override fun reset() {
-        if (socket?.isConnected == true) {
-            socket?.disconnect()
-            listener?.onDisconnected(this@BleSerialConnection)
-        }
+        if (disconnectIfReady())
+            listener?.onDisconnected(this)
         socket = null
+    }
+
+    /**
+     * Disconnects the current socket if it is connected and returns whether it did. Notifying the
+     * listener and dropping the socket are left to the caller.
+     */
+    private fun disconnectIfReady(): Boolean {
+        if (!isReady()) return false
+        socket?.disconnect()
+        return true
     }
 
     @Throws(IOException::class)
     override fun open() {
         try {
-            if (socket?.isConnected == true)
-                socket?.disconnect()
+            disconnectIfReady()
             socket = BleSerialSocket(ProjectHelper.getAppContext(), deviceInfo.device)
             socket?.connect(this)
         }catch (e: IOException){
